The security-code screen has no way to abandon a request once it has started. If the user wants to back out while a code is being checked or resent, the screen can only call unSubscribe. That drops the reply, but the loading view stays up, and the Espresso idling resource stays busy because its release only runs when a stream ends. Add a presenter call that cancels whatever is still waiting, hides the loading view and frees the idling resource. It should report whether anything was pending, so a back press can be consumed only when needed.

Each of the four public methods in the presenter follows the same steps. It shows the loading view, increments the Espresso idling resource, subscribes to a business call through io and main-thread schedulers, and relies on the observer to clean up. The idling resource is released in doOnTerminate, and the comment there says plainly that this runs when the stream ends with a result or an error, not when it is disposed. The loading view is hidden only inside onSuccess and onError. Both releases therefore depend on the request actually answering.

The only cancellation tool today is unSubscribe, which calls subscriptions.clear(). That disposes every request, so neither onSuccess nor onError runs and doOnTerminate never fires. Suppose validateUsernameOTP is in flight and the screen calls unSubscribe. showLoadingView has already been called, the idling counter went from idle to one, and after the clear nothing ever brings it back. The loading view stays on screen and the counter stays at one. For a screen that is stopping, the leftover loading view probably does not matter much. For a user who wants to stay on the screen and just stop waiting, it does matter, and a stuck idling count would stall any UI test that follows.

What is missing is a cancel that undoes the same things a normal finish would undo. The presenter already knows each request through its Disposable, because every observer's onNSubscribe adds d to subscriptions. It does not know which of those are still unanswered. subscriptions holds finished requests too, and clearing it cannot tell the difference. So I need to track pending requests separately. A request enters the set when it subscribes and leaves when its observer hears back.

I keep a plain List<Disposable> named pendingRequests next to subscriptions and create it in the constructor, the same way subscriptions is created. Two small private helpers do the bookkeeping. trackRequest adds the disposable to subscriptions as before and to pendingRequests. releaseRequest removes it from pendingRequests. Every onNSubscribe now calls trackRequest, so registration in subscriptions is unchanged and unSubscribe still reaches every request. The comment in validateUsernameOTP that explains why the disposable is registered is widened to mention the new cancel.

For releaseRequest to remove the right entry, each anonymous NetworkObserver needs its own disposable. I give each observer a private Disposable field named request, set in onNSubscribe. An anonymous class can hold a field, and this is simpler than wrapping the chain or matching disposables some other way. releaseRequest(request) is called first in onSuccess, onError and onSessionInvalid, in all four observers. Removing an entry that is not in the list does nothing, so if NetworkObserver ever called two of these for one request, no harm follows.

Releasing in onSessionInvalid needs a closer look, because that callback does not hide the loading view. The comment in validateUsernameOTP says session failures come there rather than through onError, so they most likely come from the stream's error path. In that case doOnTerminate has already decremented the idling resource by the time the callback runs. If I left the request pending, a later cancel would decrement a second time for the same request. The isIdleNow guard would only stop that when the counter is already idle; if another request is still counted, that request's count would be taken away. The entry has to leave the set in onSessionInvalid too, even though the view is not touched there.

The public method is cancelPendingRequests. If pendingRequests is empty it returns false and touches nothing, so a caller can use it in a back-press handler and fall through to normal navigation. Otherwise, for each pending request, it takes the disposable out of subscriptions with delete and disposes it. I use delete and then an explicit dispose, rather than remove, so that the dispose is plainly visible even for an entry that is no longer in the container. It then gives back one idling count, using the same isIdleNow guard as the doOnTerminate lambdas so the counter cannot go below idle. After the loop it clears the list, hides the loading view once and returns true. The view gets no onSuccess, onError or message for a cancelled request, since a success or an error would not be true.

I considered other routes. One is a doOnDispose step in each chain. It would also fire on unSubscribe and hide the loading view during a stop, which changes unSubscribe's behaviour without anyone asking. The other is to make unSubscribe itself do the clean-up, which changes an existing contract method. I also left out a rule that a new request cancels the one before it. That would change what happens today when, say, a resend overlaps a validation, and the task does not ask for it.

Several cases need care. Overlapping requests: if generateIndividualOTP is followed by validateIndividualLoginOTP before either answers, the idling counter is at two and pendingRequests holds two entries. Cancel decrements twice, hides the view once and returns true. A second call right after finds the list empty and returns false.

Next, a reply that is already queued for the main thread. Cancel probably runs on the main thread too, so the two cannot interleave. Once the request is disposed, observeOn should drop the queued delivery, so no stray onSuccess arrives after cancel.

Next, a success followed by completion. onSuccess releases the request before doOnTerminate runs on completion, but both happen in one main-thread delivery with no chance for cancel to run in between. The decrement is not lost or doubled.

Last, a request that unSubscribe already disposed. Its entry stays in pendingRequests because no callback will ever run for it. A later cancel releases it: dispose is a no-op, but the idling count and the loading view are finally freed. I say this in the method's documentation instead of hiding it.

All list access should happen on one thread. onNSubscribe fires at subscribe time on the calling thread, which for these chains is probably the main thread, because subscribeOn calls its observer's onSubscribe right away. The callbacks are delivered on the main thread through observeOn. I note in the field's comment that the list is meant to be touched only there, and I add no locking.

Several things stay as they are. unSubscribe keeps its single clear() call. The four methods take the same parameters, call the same business methods in the same order and send the same view calls and analytics events. The Dagger factory and members injector keep working, because neither the constructor nor the setters change. The class header comment gains a sentence on the separate tracking and the new cancel. Its statement that every subscription goes into the one CompositeDisposable is still true. The doOnTerminate comment stays accurate, because disposal still skips that lambda; cancel now makes up for it.

A unit test should cover a few things. After one method is called and cancelPendingRequests runs before any reply, the result is true, hideLoadingView runs once and the idling resource reports idle. After a request has answered through onSuccess or onError, cancel returns false and does not call hideLoadingView again. For two overlapping requests, a single cancel brings the counter back to idle. After a request that ended through onSessionInvalid, cancel does not decrement again.

@@ -4,8 +4,10 @@
  * resource busy, call SecurityCodeBusiness or LoginBusiness, run the call on the io scheduler, and
  * deliver results on the main thread. A NetworkObserver receives them, and its onSuccess or
  * onError hides the loading view again. Every subscription goes into one CompositeDisposable that
- * unSubscribe clears. Both business objects arrive by setter injection after construction, so no
- * request may start before injection completes.
+ * unSubscribe clears. Requests still waiting for a reply are also tracked on their own, so that
+ * cancelPendingRequests can stop them, hide the loading view and release the idling resource,
+ * which a plain dispose leaves untouched. Both business objects arrive by setter injection after
+ * construction, so no request may start before injection completes.
  */
 package ae.quavivik.smb.screens.account.securitycode;
 
@@ -21,6 +23,9 @@
 import ae.quavivik.smb.screens.account.securitycode.business.SecurityCodeBusiness;
 import ae.quavivik.smb.utils.EspressoIdlingResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,17 +41,65 @@
      * requests made after a stop are still tracked.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Requests that have subscribed but whose observer has not yet received a success, an error or
+     * an invalid session. Each one still holds the loading view and one count of the idling
+     * resource. Meant to be touched only on the main thread.
+     */
+    private List<Disposable> pendingRequests;
     private SecurityCodeBusiness securityCodeBusiness;
     private LoginBusiness loginBusiness;
 
     public SecurityCodePresenter(SecurityCodeContract.View securityCodeContractView) {
         view = securityCodeContractView;
         subscriptions = new CompositeDisposable();
+        pendingRequests = new ArrayList<>();
     }
 
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+    }
+
+    /**
+     * Stops every request that is still waiting for a reply, for example when the user backs out
+     * while the loading view is up. Besides disposing the request, this hides the loading view and
+     * gives back the idling resource count that doOnTerminate would have given back, since a
+     * disposed stream never terminates. The view receives no success or error for a cancelled
+     * request. Requests that unSubscribe already disposed before they answered are released here
+     * too.
+     *
+     * @return true if at least one request was cancelled, false if nothing was pending
+     */
+    public boolean cancelPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return false;
+        for (Disposable request : pendingRequests) {
+            subscriptions.delete(request);
+            request.dispose();
+            if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
+                EspressoIdlingResource.decrement();
+        }
+        pendingRequests.clear();
+        view.hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Remembers a request from its onNSubscribe until its observer hears back, and keeps it in
+     * subscriptions as before.
+     */
+    private void trackRequest(Disposable request) {
+        subscriptions.add(request);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets a request once its observer has received a success, an error or an invalid session,
+     * so that a later cancel does not hide the loading view or release the idling resource for it.
+     */
+    private void releaseRequest(Disposable request) {
+        pendingRequests.remove(request);
     }
 
 
@@ -71,12 +124,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {
                     // Runs when the stream ends with a result or an error, not when it is
-                    // disposed. The check skips the decrement when the resource already reports
-                    // idle, so the counter is not pushed below idle.
+                    // disposed; cancelPendingRequests gives the count back for disposed requests.
+                    // The check skips the decrement when the resource already reports idle, so
+                    // the counter is not pushed below idle.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
                         EspressoIdlingResource.decrement();
                 })
                 .subscribe(new NetworkObserver<ValidateOTPResponse>() {
+                    private Disposable request;
+
                     @Override
                     public SMBBaseBusiness getBusiness() {
                         return securityCodeBusiness;
@@ -84,18 +140,22 @@
 
                     @Override
                     public void onNSubscribe(Disposable d) {
-                        // Registering the disposable lets unSubscribe cancel this request.
-                        subscriptions.add(d);
+                        // Registering the disposable lets unSubscribe and cancelPendingRequests
+                        // cancel this request.
+                        request = d;
+                        trackRequest(d);
                     }
 
                     @Override
                     public void onSessionInvalid() {
+                        releaseRequest(request);
                         // Session failures come here rather than through onError.
                         view.onInvalidUserSession();
                     }
 
                     @Override
                     public void onSuccess(ValidateOTPResponse validateOTPResponse) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         // Passes the server's password rule on, so the activity can return it to
                         // its caller.
@@ -105,6 +165,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         // Empty title; only the server's message is shown.
                         view.showMessage("", errorMessage);
@@ -128,13 +189,17 @@
                         EspressoIdlingResource.decrement();
                 })
                 .subscribe(new NetworkObserver<BaseResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onNSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        request = d;
+                        trackRequest(d);
                     }
 
                     @Override
                     public void onSessionInvalid() {
+                        releaseRequest(request);
                         view.onInvalidUserSession();
                     }
 
@@ -145,12 +210,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         view.onOTPSent(baseResponse.getResponseMsg());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         view.showMessage("", errorMessage);
                     }
@@ -172,13 +239,17 @@
                         EspressoIdlingResource.decrement();
                 })
                 .subscribe(new NetworkObserver<LoginResponseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onNSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        request = d;
+                        trackRequest(d);
                     }
 
                     @Override
                     public void onSessionInvalid() {
+                        releaseRequest(request);
                         view.onInvalidUserSession();
                     }
 
@@ -189,6 +260,7 @@
 
                     @Override
                     public void onSuccess(LoginResponseModel loginResponseModel) {
+                        releaseRequest(request);
 
 
                         // The success event is logged before the view is updated.
@@ -211,6 +283,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        releaseRequest(request);
                         // The failure event is logged before the error message is shown.
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.LOGIN_FULL_ACCESS_FAILED);
                         view.hideLoadingView();
@@ -234,6 +307,8 @@
                         EspressoIdlingResource.decrement();
                 })
                 .subscribe(new NetworkObserver<ForgetPasswordResponseModel>() {
+                    private Disposable request;
+
                     @Override
                     public SMBBaseBusiness getBusiness() {
                         return securityCodeBusiness;
@@ -241,11 +316,13 @@
 
                     @Override
                     public void onNSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        request = d;
+                        trackRequest(d);
                     }
 
                     @Override
                     public void onSuccess(ForgetPasswordResponseModel forgetPasswordResponseModel) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         // Without this update, the activity would keep validating against the old
                         // transaction ID.
@@ -255,11 +332,13 @@
 
                     @Override
                     public void onSessionInvalid() {
+                        releaseRequest(request);
                         view.onInvalidUserSession();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        releaseRequest(request);
                         view.hideLoadingView();
                         view.showMessage("", errorMessage);
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.FORGOT_PASS_SC_RESEND_FAILED);
